A biz trace batch is lost when its last record has a tberrno or berrno that is not a number, or a tbizid that is not a String: the job throws out of run and nothing is saved. An unreadable error code should count as a failure and be reported in the debug log, and any non-null tbizid should be usable as an id. The debug lines for a batch that is not stored should also say how much was dropped and, when the switches caused it, the last record's id and codes. Saving rules for well-formed records must not change.

The job makes its decisions from the last record of the batch. It asks whether that record is error-free, and it takes the biz id from the same record. Both reads assume well-formed values, although the record is a HashMap<String, Object> and nothing in that type promises numbers or strings. I want those two reads to survive odd values, because a failure there costs the whole batch and not just one field.

The first weak spot is isErrorFree. It runs Long.parseLong(String.valueOf(...)) on tberrno and then on berrno, with no handler around either. The comment above it admits that a non-numeric value throws NumberFormatException out of run. The call sits right after the recovery check and ahead of every saveBizTraces call, so the exception leaves the job before anything is stored.

The second weak spot is getBizId, which casts tbizid to String. An Integer or Long id there raises ClassCastException, again documented and again leaving run. The dispatcher hands jobs over with execute(new BizTraceJob(bizData)), so probably no caller is waiting to catch either exception. What the executing thread does with it would have to be checked there, but the job should not depend on that.

For the error codes I have to decide what an unreadable value means. Treating it as zero would be the quiet choice, but it would put the batch on the error-free path, where only the memory flag or a sampled id leads to saving. A code such as "TIMEOUT" is much more likely to describe a failure than a success. Counting it as not error-free sends the batch down the branch that also honours the CPU flag, so the trace most worth keeping has the best chance of being kept.

I considered wrapping the whole body of run in a catch. That would stop the exception from escaping, but the batch would still be lost, and the handler would not know which field was at fault. Catching NumberFormatException around the one parse keeps the handling narrow, and the message can name the key and the value. Anything unexpected elsewhere still surfaces as it does today.

The two halves of isErrorFree are the same test written twice with different keys, so I move the test into one private helper, isZeroCode, that takes the key. HashMap.get returns null both for an absent key and for a null value, which means a single null check covers the two conditions the present lines spell out separately. I store both results before combining them, so that a record with two unreadable codes gets a log line for each instead of stopping at the first.

Take a last record with tberrno "TIMEOUT" and no berrno. Under the present lines parseLong throws on "TIMEOUT" and run ends there. Under the new lines isZeroCode logs that tberrno is not a number and returns false, berrno is absent and gives true, and isErrorFree returns false. With the CPU flag on, the batch is then saved. With tberrno "0" and no berrno, both versions return true, and berrno "-1" returns false in both.

Some values sit on the edge of the parse. An empty string, "0.0" or " 0" with a leading space are all rejected by Long.parseLong, so they throw today and will count as failures from now on. I could trim or accept decimals, but that would be guessing at formats nothing here suggests. The strict parse stays, and the log line shows the raw value for anyone who wants to trace its source.

For the id, String.valueOf replaces the cast. A String comes back with the same content, and a null or absent tbizid still falls back to "0", since that check stays in front. An Integer 1001 throws ClassCastException today and will give "1001", which can then be looked up like any other id. Falling back to "0" for non-String values would also avoid the exception, but it would throw away a perfectly usable id and possibly match the wrong entry.

Once these batches get through, some of them will be dropped by the switches, and the present messages say little about that. They state that the switch is false, but not how many records went or what they held. I append a short description built by describeDropped: the record count plus the last record's tbizid, tberrno and berrno. The existing wording stays at the front, so anyone searching the log for it still finds it. For one failing record with tbizid "7" and berrno "-1", the line ends with ", dropped records: 1, last tbizid: 7, tberrno: null, berrno: -1".

The message for disabled storage gets the count only. That branch reads no record today, and I want to keep it so: looking inside the last record there would open a new way to fail on a path that currently cannot. The switches have no part in that drop, so the codes would not explain it anyway. The two comments that promise exceptions have to change along with the code, and the summary at the top should state how an unreadable code is counted, because that is now a rule of the job.

A test should pin down that a last record with a non-numeric tberrno is saved when the CPU flag is on, and that the same holds for berrno. It should check that with CPU, memory and sampling all off such a batch is dropped without an exception. A numeric tbizid should get through run, and the plain cases need covering too: codes absent, null, "0" and "-1" must give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Runnable that stores one or more business trace records when its checks allow. The last record
- * alone decides whether the batch counts as error-free and which biz id is looked up. Storage must
+ * alone decides whether the batch counts as error-free and which biz id is looked up. An error
+ * code that cannot be read as a number counts as a failure, so it never stops the job. Storage must
  * be enabled; a recovery check and a storage flush run first. The records are then marked and
  * saved according to the memory, CPU and ignored-URL settings in AgentConfig.
  */
@@ -38,24 +39,31 @@
     /**
      * Error-free means tberrno and berrno are each absent, null or parse to 0. For example,
      * tberrno "0" with no berrno gives true, while berrno "-1" gives false. A non-numeric value
-     * throws NumberFormatException out of run.
+     * gives false as well.
      */
     private boolean isErrorFree(HashMap<String, Object> record) {
-        boolean biz_no_error = true;
-        boolean transport_no_error = true;
-        if (!record.containsKey("tberrno") || record.get("tberrno") == null || Long.parseLong(String.valueOf(record.get("tberrno"))) == 0) {
-            transport_no_error = true;
-        } else {
-            transport_no_error = false;
+        // Both codes are read before they are combined, so each unreadable one is logged.
+        boolean transport_no_error = isZeroCode(record, "tberrno");
+        boolean biz_no_error = isZeroCode(record, "berrno");
+        return transport_no_error && biz_no_error;
+    }
+
+    /**
+     * Returns true when the code under the key is absent, null or parses to 0. A value that does
+     * not parse, such as "TIMEOUT" or an empty string, is logged and gives false, because it more
+     * likely describes a failure than a success.
+     */
+    private boolean isZeroCode(HashMap<String, Object> record, String key) {
+        Object code = record.get(key);
+        if (code == null) {
+            return true;
         }
-
-        if (!record.containsKey("berrno") || record.get("berrno") == null || Long.parseLong(String.valueOf(record.get("berrno"))) == 0) {
-            biz_no_error = true;
-        } else {
-            biz_no_error = false;
+        try {
+            return Long.parseLong(String.valueOf(code)) == 0;
+        } catch (NumberFormatException e) {
+            ApmLog.logDebugBiz("BizTraceJob, " + key + " is not a number, counted as an error : " + code);
+            return false;
         }
-
-        return ((transport_no_error) && (biz_no_error));
     }
 
     /**
@@ -77,7 +85,8 @@
         } else {
             boolean no_error_flag = false;
             if (!BizTraceStorage.getInstance().isEnabled()) {
-                ApmLog.logDebugBiz("BizTraceJob, mmkv not enable!!");
+                // Only the count is given here, as no record has been looked at yet.
+                ApmLog.logDebugBiz("BizTraceJob, mmkv not enable!!, dropped records: " + records.size());
             } else {
                 NetRecoveryStorage.getInstance().checkOrSendRecovery(System.currentTimeMillis());
                 if (isErrorFree(records.get(records.size() - 1)))
@@ -117,7 +126,8 @@
                     if (AgentConfig.isMemoryEnabled() || sampled) {
                         BizTraceStorage.getInstance().saveBizTraces(records);
                     } else {
-                        ApmLog.logDebugBiz("BizTraceJob, apm biz trace rate switch : false");
+                        ApmLog.logDebugBiz("BizTraceJob, apm biz trace rate switch : false"
+                                + describeDropped());
                     }
                 } else {
                     if (AgentConfig.isCpuEnabled()) {
@@ -126,7 +136,8 @@
                         if (AgentConfig.isMemoryEnabled() || sampled) {
                             BizTraceStorage.getInstance().saveBizTraces(records);
                         } else {
-                            ApmLog.logDebugBiz("BizTraceJob, apm biz trace rate switch : false ; all error switch : false");
+                            ApmLog.logDebugBiz("BizTraceJob, apm biz trace rate switch : false ; all error switch : false"
+                                    + describeDropped());
                         }
 
                     }
@@ -137,13 +148,25 @@
     }
 
     /**
-     * Falls back to "0" when tbizid is absent or null. A non-String value throws
-     * ClassCastException.
+     * Falls back to "0" when tbizid is absent or null. A non-String value is converted to its
+     * string form, so the number 1001 gives "1001".
      */
     private String getBizId(HashMap<String, Object> record) {
         if (record.containsKey("tbizid") && record.get("tbizid") != null) {
-            return (String) record.get("tbizid");
+            return String.valueOf(record.get("tbizid"));
         }
         return "0";
     }
+
+    /**
+     * Describes a batch that the switches keep from being saved, for the end of a log line. The id
+     * and codes come from the last record, which decided the outcome. An absent code shows as null.
+     */
+    private String describeDropped() {
+        HashMap<String, Object> last = records.get(records.size() - 1);
+        return ", dropped records: " + records.size()
+                + ", last tbizid: " + getBizId(last)
+                + ", tberrno: " + last.get("tberrno")
+                + ", berrno: " + last.get("berrno");
+    }
 }
